The look of a friend tile with an unanswered friend request, a gray town on black tiles, is written out once where the tile is built and again, in reverse, where the request is agreed to. The two copies must match by hand, so a later change to one can leave an agreed tile half reverted. Keep that look in one place, with tiles appearing exactly as they do today.

A pending request changes three things on a tile: the town drawable goes gray, and the views behind and in front of the town get black backgrounds. initFriendView does this when isRequestToAddFrd is true, with setToGray(true) and the two _black drawables. The agree branch of the click listener undoes it with setToGray(false) and the two plain drawables, looking up the same two view ids again. Nothing but a comment ties the two together. If a fourth element joined the pending look, or one of the drawables were swapped, the agree branch could easily be forgotten and a tile would stay partly black after the player accepts.

I want one private method that takes the tile, its drawable and a boolean, and sets all three parts from that boolean. Both states then sit side by side for each view. A pair of methods, one to apply and one to revert, would only move the duplication. I pass the drawable in because the two callers hold it at different moments: initFriendView has not yet attached it as the town's background, while the listener reads it back through getBackground(). Having the method fetch it itself would force initFriendView to attach it first, and I would rather leave that order alone.

For a tile whose request is pending, the present lines give gray true, town_tile_after_black and town_tile_front_black; the new call with true gives the same three. When the player agrees, the present lines give gray false, town_tile_after and town_tile_front, and the call with false gives those. For a friend already accepted, initFriendView skips the block today and still will, since I keep the call inside the same if. That avoids assigning backgrounds to tiles that currently keep whatever their layout gives them.

One order does shift in the agree branch. Today the two plain backgrounds are set after the cooperate flag is opened; now they are set together with the gray switch, before frd_town.invalidate() and the flag. All of it runs within the same click callback, so the player should see no intermediate state. The invalidate call stays in the listener after the gray change, because only there is the drawable already on screen. The ImageView casts on the two tile views can go, since setBackgroundResource belongs to View. VirtualFriendListScene overrides initFriendView and calls super with the same arguments, so its signature stays as it is and the new method is private.

A test should build a pending tile, check that both backgrounds are the black ones and the town is gray, then click agree and check that all three are back to normal. A second case with cooperate state 1 should confirm that the flag still shows after agreeing, and a third should confirm that an accepted friend's tile is untouched by the pending look.

@@ -332,16 +332,7 @@
 		// Pending requests show a gray town on black tiles; agreeing reverts all three in
 		// agreeOrRefuseClickListener.
 		if (isRequestToAddFrd) {
-			townDrawable.setToGray(true);
-
-			ImageView frd_town_after = (ImageView) view
-					.findViewById(R.id.frdlist_scene_frd_town_after);
-			ImageView frd_town_front = (ImageView) view
-					.findViewById(R.id.frdlist_scene_frd_town_front);
-			frd_town_after
-					.setBackgroundResource(R.drawable.town_tile_after_black);
-			frd_town_front
-					.setBackgroundResource(R.drawable.town_tile_front_black);
+			setPendingRequestLook(view, townDrawable, true);
 		}
 
 		frd_town.setBackgroundDrawable(townDrawable);
@@ -389,6 +380,21 @@
 		} else {
 			openCooperateTipFlag(frd_twn_cooperate_flg);
 		}
+	}
+
+	/**
+	 * Switches a tile between the pending look, a gray town on black tiles, and the normal one.
+	 * A drawable that is already on screen must be invalidated by the caller.
+	 */
+	private void setPendingRequestLook(View frdView, CSpriteDrawable townDrawable,
+			boolean isPending) {
+		townDrawable.setToGray(isPending);
+		frdView.findViewById(R.id.frdlist_scene_frd_town_after)
+				.setBackgroundResource(isPending ? R.drawable.town_tile_after_black
+						: R.drawable.town_tile_after);
+		frdView.findViewById(R.id.frdlist_scene_frd_town_front)
+				.setBackgroundResource(isPending ? R.drawable.town_tile_front_black
+						: R.drawable.town_tile_front);
 	}
 
 	/**
@@ -748,18 +754,12 @@
 							.findViewById(R.id.frdlist_scene_frd_town);
 					CSpriteDrawable townDrawable = (CSpriteDrawable) frd_town
 							.getBackground();
-					townDrawable.setToGray(false);
+					setPendingRequestLook(frdView, townDrawable, false);
 					frd_town.invalidate();
 					if (frd.getCooperateState() == 1) {
 						openCooperateTipFlag((ImageView) frdView
 								.findViewById(R.id.frd_twn_cooperate_flg));
 					}
-					ImageView frd_town_after = (ImageView) frdView
-							.findViewById(R.id.frdlist_scene_frd_town_after);
-					ImageView frd_town_front = (ImageView) frdView
-							.findViewById(R.id.frdlist_scene_frd_town_front);
-					frd_town_after.setBackgroundResource(R.drawable.town_tile_after);
-					frd_town_front.setBackgroundResource(R.drawable.town_tile_front);
 				} else {
 
 					showWaittingDlg();
